The activity-detection toggle does not know whether the phone is online. Tapping it offline still opens the blocking wait dialog, makes the SDK call and ends in a failure toast. The user then has to remember to tap again later.

The screen should do better when there is no connection:
- A tap should not start an SDK call. It should tell the user the change will be made once the network is back.
- A second tap should withdraw that request.
- When connectivity returns, the waiting request should be sent automatically, provided the screen is in front.
- A call that fails with the SDK's network error should also be kept and retried this way.

The toggle on this screen flips the camera's defence state. The click handler reads the current value from `XiaoweiApplication.defenceStatus` for `cameraId` and treats any nonzero value as on. It then runs a fresh `SetDefenceTask` with the opposite value. That task shows a non-cancelable `WaitDialog`, calls `mEZOpenSDK.setDefence` in the background and dismisses the dialog in `onPostExecute`. On success it writes 1 or 0 back into the map. On failure it switches on the saved error code. For 20006 it only shows "操作失败，请检查网络".

The screen already registers a `NetworkStateReceiver` for `CONNECTIVITY_CHANGE`, but that receiver only warns about mobile data. Its own comment says it never changes the screen's state. So the activity gets connectivity broadcasts and throws away the one fact that matters for the toggle.

Here is what happens today when the user taps while offline, with the map holding 1 for the camera. `isKai` becomes true, and the task is started with false. The dialog blocks the screen until the SDK gives up. Probably a `BaseException` with 20006 is thrown, so `result` stays false. The user sees "操作失败，请检查网络" and the map still holds 1. Nothing remembers that the user wanted detection off.

With the change, the same tap first refreshes the connectivity flag. It finds no connection, so it stores false as the pending wanted state. It shows "当前无网络，网络恢复后将自动关闭活动检测" and never opens the dialog. Later a `CONNECTIVITY_CHANGE` arrives with a live connection while the screen is in front. The receiver sees the pending false, which differs from the stored 1. It announces "网络已恢复，正在关闭活动检测" and starts the task with false. On success the existing `onPostExecute` path writes 0 and redraws.

I keep three pieces of state in new fields:
- The last known connectivity, defaulting to true.
- A nullable `Boolean` for the pending wanted state. Null means nothing is waiting.
- The running `SetDefenceTask`, so a queued request can never be sent while another call is in flight.

A fourth flag tracks whether the activity sits between `onResume` and `onPause`. The receiver stays registered until `onDestroy`, so it also fires while the screen is hidden. Popping the wait dialog and running an arm or disarm call for a screen the user is not looking at would be surprising. Instead, `onResume` re-checks connectivity and sends whatever is still pending.

I thought about disabling the toggle while offline instead of queuing. A disabled `ImageView` swallows the click, so the user would get no feedback at all. The toggle would also need a second "greyed" look that the layout does not provide. Keeping the toggle clickable and explaining what will happen fits the existing toast-based style better. I also considered re-reading the state from the server on reconnect through `huoqujiankongxinxi`. That method only logs its response, and I don't want to depend on response fields nothing here reads yet, so queuing the user's own intent is the grounded option.

Connectivity is read with `getActiveNetworkInfo()` on the `ConnectivityManager` the receiver already uses. A null result or `isConnected()` false counts as offline. Besides the receiver and the 20006 branch, I read it in three places:
- In `onCreate`, before registering the receiver.
- In `onClick`, so a stale flag cannot wrongly block or allow a tap.
- In `onResume`.

`CONNECTIVITY_CHANGE` is a sticky broadcast, so the receiver fires once right after registration. At that moment nothing is pending, so the send helper returns without doing anything.

The send helper is the only place a queued request leaves. It returns early when:
- nothing is pending,
- the network is down,
- the screen is not in front, or
- a task is still tracked.

It also compares the wanted value against the current map value and drops the request when they already agree. The state may have been changed elsewhere while the request waited, and sending a no-op call would be pointless. Starting a task always clears the pending value first. A fresh tap while online therefore replaces any older queued request instead of letting it fire afterwards. The tracked task is cleared at the top of `onPostExecute`. I don't rely on `getStatus()` because `AsyncTask` flips to FINISHED only after `onPostExecute` returns.

Two taps while offline should cancel each other rather than queue the original state again. The first tap queues `!isKai`. If a request is already pending, the next offline tap clears it and confirms with a cancellation toast. The displayed toggle keeps showing the real stored state the whole time. Drawing the pending value would suggest the camera had already changed.

In the 20006 branch of `onPostExecute` I store `bSetDefence` as pending and refresh the connectivity flag. The toast now says the change will be retried once the network is back. That is the only existing message whose text changes, and the task asks for it. If the SDK reports 20006 while the phone still looks connected, nothing retries at once. The request goes out on the next connectivity broadcast, because the receiver calls the helper whenever it finds a connection, or on the next `onResume`. This avoids a retry loop against an unreachable server. The other error codes, 10002, 20004 and the default toast, keep their current handling and drop nothing into the queue.

Two comments become false and need mending. The class header says a tap runs `SetDefenceTask`, which now holds only when online. The receiver's comment claims it never changes the screen's state. The mobile-data warning inside the receiver stays exactly as it is, and the new connectivity bookkeeping runs after it. The `isKai` field comment still fits, since the click handler still reads the map into it before deciding.

Callers keep working unchanged. The home pager adapter only starts this activity by class with a `cameraId` extra, and no public name changes. The SDK call, the HTTP request in `huoqujiankongxinxi` and the map format (1 or 0 per camera ID) are untouched. An online tap behaves as before apart from clearing any stale pending request.

A test should pin down these cases:
- An offline tap starts no task and sets the pending value to the opposite of the map value.
- A second offline tap clears it.
- A reconnect broadcast while resumed starts exactly one task with the pending value.
- A reconnect while paused starts nothing until `onResume`.
- A pending value equal to the map value is dropped silently.
- A 20006 failure leaves the requested state pending.
- A 10002 failure leaves nothing pending.

@@ -4,7 +4,8 @@
  * also registers a connectivity receiver, which onDestroy removes. Every onResume redraws the
  * toggle from the shared XiaoweiApplication.defenceStatus map, keyed by camera ID. A tap on the
  * toggle runs SetDefenceTask, which calls the SDK off the UI thread, then writes the new state
- * back into that map and redraws.
+ * back into that map and redraws. Without a connection a tap only queues the wanted state; it
+ * is sent once the network is back and the screen is in front.
  */
 package com.mirevik.xiaowei.huodongjiance;
 
@@ -69,6 +70,25 @@
 	 * receiver is released exactly once.
 	 */
 	private NetworkStateReceiver mNetwork;
+	/**
+	 * Last known connectivity, refreshed in onCreate, onResume, onClick and by
+	 * NetworkStateReceiver.
+	 */
+	private boolean isNetworkConnected = true;
+	/**
+	 * Defence state the user asked for while offline, or that failed with a network error; null
+	 * when nothing is waiting. It is sent once the network is back and the screen is in front.
+	 */
+	private Boolean mPendingDefence = null;
+	/**
+	 * Task currently talking to the SDK, cleared in its onPostExecute, so a queued request is
+	 * never sent while another call is running.
+	 */
+	private SetDefenceTask mDefenceTask = null;
+	/**
+	 * True between onResume and onPause; queued requests only go out while the screen is shown.
+	 */
+	private boolean mIsForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
 		initData();
 		initViews();
 		// 注册监听类 加上系统广播就可以监听到网络情况了
+		// 记录当前网络状态，之后由NetworkStateReceiver更新
+		isNetworkConnected = checkNetworkConnected();
 		mNetwork = new NetworkStateReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -113,10 +135,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		// Redrawn on every resume, so the toggle reflects any defence change stored in the shared
 		// map while this screen was hidden.
 		setupDeviceInfo();
+		// A request that waited for the network goes out as soon as the screen is back in front
+		// with a connection.
+		isNetworkConnected = checkNetworkConnected();
+		sendPendingDefence();
 	};
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
 
 	private void initData() {
 		mEZOpenSDK = EZOpenSDK.getInstance();
@@ -142,7 +175,22 @@
 			// Any nonzero stored value counts as on, and the task is asked for the opposite state,
 			// so each click flips it.
 			isKai = XiaoweiApplication.defenceStatus.get(cameraId) != 0;
-			new SetDefenceTask().execute(!isKai);
+			isNetworkConnected = checkNetworkConnected();
+			if (!isNetworkConnected) {
+				// Offline: no SDK call. The first tap queues the opposite state, a second tap
+				// withdraws it again.
+				if (mPendingDefence != null) {
+					mPendingDefence = null;
+					Toast.makeText(this, "已取消待执行的活动检测设置", Toast.LENGTH_SHORT).show();
+				} else {
+					mPendingDefence = !isKai;
+					Toast.makeText(this, "当前无网络，网络恢复后将自动"
+							+ (mPendingDefence ? "开启" : "关闭") + "活动检测",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			startSetDefence(!isKai);
 			break;
 		}
 	}
@@ -195,6 +243,43 @@
 				});
 	}
 
+	/** 判断当前是否有可用网络 */
+	private boolean checkNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	/**
+	 * Runs SetDefenceTask for the wanted state. Any queued request is dropped, because this call
+	 * supersedes it.
+	 */
+	private void startSetDefence(boolean wanted) {
+		mPendingDefence = null;
+		mDefenceTask = new SetDefenceTask();
+		mDefenceTask.execute(wanted);
+	}
+
+	/**
+	 * Sends the queued defence state when the network is up, the screen is in front and no other
+	 * call is running. A queued state that already matches defenceStatus is dropped.
+	 */
+	private void sendPendingDefence() {
+		if (mPendingDefence == null || !isNetworkConnected || !mIsForeground
+				|| mDefenceTask != null) {
+			return;
+		}
+		boolean wanted = mPendingDefence;
+		boolean current = XiaoweiApplication.defenceStatus.get(cameraId) != 0;
+		if (wanted == current) {
+			mPendingDefence = null;
+			return;
+		}
+		Toast.makeText(this, "网络已恢复，正在" + (wanted ? "开启" : "关闭") + "活动检测",
+				Toast.LENGTH_SHORT).show();
+		startSetDefence(wanted);
+	}
+
 	/** 初始化设备信息 */
 	private void setupDeviceInfo() {
 		// Without camera data nothing is redrawn, so the toggle keeps the image chosen in
@@ -254,6 +339,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mDefenceTask = null;
 			mWaitDialog.dismiss();
 			if (result) {
 				// Records 1 or 0 in the shared map before redrawing, so setupDeviceInfo and the
@@ -273,7 +359,11 @@
 					ActivityUtils.handleHardwareError(HuodongjianceActivity.this, null);
 					break;
 				case 20006:
-					Toast.makeText(HuodongjianceActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
+					// Keep the requested state so it is retried when connectivity comes back.
+					mPendingDefence = bSetDefence;
+					isNetworkConnected = checkNetworkConnected();
+					Toast.makeText(HuodongjianceActivity.this, "操作失败，请检查网络，网络恢复后将自动重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					Toast.makeText(HuodongjianceActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -284,7 +374,8 @@
 	}
 
 	/**
-	 * Registered for CONNECTIVITY_CHANGE and only warns; it never changes the screen's state.
+	 * Registered for CONNECTIVITY_CHANGE. Warns about mobile data, keeps isNetworkConnected up to
+	 * date and sends a queued defence request once a connection is present.
 	 */
 	private class NetworkStateReceiver extends BroadcastReceiver {
 		@Override
@@ -301,6 +392,10 @@
 					Toast.makeText(HuodongjianceActivity.this, "当前网络为移动网络，请注意流量变化。",
 							Toast.LENGTH_SHORT).show();
 				}
+				isNetworkConnected = checkNetworkConnected();
+				if (isNetworkConnected) {
+					sendPendingDefence();
+				}
 			}
 		}
 	}
